Shallow-water detection treats any block with a collision shape under the water as ground, whatever its height. Water resting on a bottom slab, or another low shape, is then reported as shallow even though it is clearly deeper than one block, so the shallow-water animation shows where the player is really wading in deeper water. The check should only accept water whose real depth, measured from the top of the ground beneath it, is at most one block.

Right now `occupiedSurface` scans the blocks in the bottom block of the player's box. It keeps a water block only if there is no water directly above or below it and the block beneath has a non-empty collision shape. The last test asks only `isEmpty()`. It never asks how tall the shape is, so a full stone block and a bottom slab count the same. The header comment says "exactly one block deep", but the real floor under the water can sit half a block or more lower than that.

Take water at y = 64 with a source surface at 64.889, since an uncovered source reports a height of 8/9. Over a full block at y = 63 the floor is at 64.0, giving a depth of about 0.889. Over a bottom slab at y = 63 the collision top is 63.5, giving a depth of about 1.389. The current code accepts both. The new code accepts the first and rejects the second, because 1.389 is more than the one-block limit.

The fix measures the depth directly. I take the collision shape of the block below once, read its highest point with `max(Direction.Axis.Y)`, and add it to the block's y to get the floor height. I subtract that from the water's surface, which the code already computes as `top`. A water block then counts only if that difference is at most one block. I keep the limit in a named constant rather than writing 1.0 inline, so the rule stays readable next to the other geometry checks. I also split the collision test out of the big combined `if`. That lets the shape be fetched once and reused for both the emptiness check and the height, instead of building `position.below()` and the shape twice. The other option, listing block types that count as low ground, would break for every modded or new shape. Reading the collision box works for any block.

Edge cases. Shapes taller than a block, such as a fence under water, put the floor above y and give a smaller depth. They stay accepted, which matches the idea of shallow footing. `max` reads the highest point of the shape anywhere in the cell, so a thin shape that reaches full height, such as an open trapdoor panel, still counts as ground. That is no worse than today, and covering it would take a coverage test this task does not need. Flowing water has a lower `getHeight`, so its depth only gets smaller and such blocks are never newly rejected. The existing bounds checks on `top` against the box stay where they are and run after the depth check. The returned value is still the maximum `top` among accepted blocks, or NaN when none pass.

Callers only test the result with `Double.isFinite`, so their code needs no changes. The visible difference is that water over slabs and similar low ground no longer sets the shallow-water signal. I also need to reword the header comment and the inline comment that describe the ground condition, since "sits on ground with collision" would no longer be the whole rule. The shape API needs new imports for `Direction` and `VoxelShape`.

A test should place a source block over a full block and over a bottom slab and check that the first returns about 64.889 while the second returns NaN. It should also cover a fence under the water, which should still be accepted, and an air gap beneath, which should still return NaN.

@@ -1,18 +1,24 @@
 /*
- * Finds the highest surface of water that is exactly one block deep and sits on ground with
- * collision, inside a box. It returns NaN when there is none.
+ * Finds the highest surface of water that is at most one block deep and sits on ground whose
+ * collision reaches high enough to keep it that shallow, inside a box. It returns NaN when
+ * there is none.
  */
 package solletro.client.animation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class ShallowWaterGeometry {
     private ShallowWaterGeometry() {}
+
+    // Deepest water, from the top of the ground's collision to the surface, still counted as shallow.
+    private static final double MAX_DEPTH = 1.0D;
 
     // Highest surface of single-block-deep water resting on solid ground inside the box, or NaN if none
     static double occupiedSurface(final BlockGetter level, final AABB box) {
@@ -26,15 +32,20 @@
                 for (int y = Mth.floor(contact.minY); y <= Mth.floor(Math.min(contact.maxY, box.minY + 1.0D)); ++y) {
                     BlockPos position = new BlockPos(x, y, z);
                     FluidState fluid = level.getFluidState(position);
-                    // A block is skipped unless it is water with no water above or below it and
-                    // has a collision shape beneath it.
+                    // A block is skipped unless it is water with no water above or below it.
                     if (!fluid.is(FluidTags.WATER)
                             || level.getFluidState(position.above()).is(FluidTags.WATER)
-                            || level.getFluidState(position.below()).is(FluidTags.WATER)
-                            || level.getBlockState(position.below()).getCollisionShape(level, position.below()).isEmpty()) {
+                            || level.getFluidState(position.below()).is(FluidTags.WATER)) {
                         continue;
                     }
+                    BlockPos below = position.below();
+                    VoxelShape ground = level.getBlockState(below).getCollisionShape(level, below);
+                    // The block beneath must have a collision shape whose top is high enough that
+                    // the water resting on it is no deeper than one block.
+                    if (ground.isEmpty()) continue;
+                    double floor = below.getY() + ground.max(Direction.Axis.Y);
                     double top = y + fluid.getHeight(level, position);
+                    if (top - floor > MAX_DEPTH) continue;
                     // The surface must rise above the box's bottom, and the block must start below
                     // its top.
                     if (top <= contact.minY || y >= contact.maxY) continue;
